A fired missile steers toward its target for its whole flight, with a fixed cap of 3 degrees per update, so every missile is equally dogged and turns faster on faster machines. Weapons need a way to fire weaker ones. Let a weapon set, per shot, how many seconds a homing projectile stays guided and how many degrees per second a missile may turn. When the time runs out, the projectile should fly on ballistically from its current velocity and heading. A weapon should also be able to ask whether a shot is still homing. Shots with neither setting must behave as they do today.

A missile's character is baked into two spots here. In the homing movement the correction toward the target is clamped to 3.00f either way on every call, and in the frame update a Missile always takes its rotation from missileRot. Nothing in either spot reads a setting, so a weapon that wants a sluggish or short-lived missile has nothing to turn down.

The clamp is also per call and ignores deltatime, as its own comment admits. At 60 updates a second that allows 180 degrees a second, and at 30 updates only 90. I don't want to change that for existing missiles, because their feel depends on it, but a new option expressed in degrees per second should scale with the frame time from the start.

There is already a precedent for ending guidance. The TrailingBomb weapon calls setBMovement once the bullet is still FIRED and its delta exceeds a homing time. That works for the bomb because setBMovement copies the homing velocity across when the type is TrailingBomb. For a Missile the same call leaves bmove with whatever velocity it held before, so a weapon copying the bomb's trick would see its missile jump to an unrelated speed.

So I put the countdown in the bullet rather than in each weapon. The bullet knows which movement is active and owns both the velocity and the heading that must survive the switch. The weapon only supplies numbers. The alternative, making each weapon poll and call setBMovement, would still need the velocity fix and the rotation fix in this class, and would leave the timing duplicated.

The time limit counts its own elapsed seconds, starting from setType, instead of a countdown that restarts when the setter is called. That matters because a weapon may well apply its settings from its drawing hook every frame, the way TrailingBomb appears to do its check. With an elapsed counter, setting the same limit repeatedly is harmless. Setting one lower than the time already flown simply ends guidance at the next update.

I apply the limit to anything currently on the homing movement, which covers TrailingBomb as well as Missile. The turn rate applies only to Missile, since the clamp it replaces sits in the branch that turns the velocity. For both settings zero or less means unset, which keeps the defaults trivial and the current behaviour intact.

Take a missile with a turn rate of 90 and a target 40 degrees off its heading, with deltatime 0.016. Under the present lines it turns 3 degrees in that call. With the rate set it turns 90 times 0.016, which is 1.44 degrees. At deltatime 0.032 the same missile turns 2.88, so two short frames and one long one give the same total. With no rate set it still turns 3.

For the limit, take 2 seconds and updates of 0.25. The elapsed time reaches 2.0 on the eighth update, and the comparison is greater-or-equal, so guidance ends there, before that update moves the bullet. If the homing velocity is (200, 0) at that moment, bmove receives (200, 0) and the missile carries on from it. Today there is no point at which that missile would stop steering by itself.

The switch goes through setBMovement, with its condition widened so that a shot whose guidance has run out also carries its velocity. I deliberately don't widen it to every Missile. An outside call on a still-guided Missile does exactly what it does now, and the TrailingBomb path is unchanged. The comment above it has to say both things.

Rotation needs care after the switch. A spent missile should face where it falls, so it joins the branch that eases rotation toward the velocity angle. But missileRot is only ever added to in the homing code, so a missile that has circled could hold 400 while its velocity points at 40. Easing from there gives a first step of 0.1 times minus 360, a visible 36 degree lurch the wrong way, and the 360 shift in that branch is probably not meant for more than one wrap.

To avoid that I set rotation once to the velocity's angle when a missile's guidance ends. The homing code turns the velocity and missileRot by the same amount, so if the launcher fires the missile along its rotation, which it probably does, the snap is invisible and merely removes the extra turns. I leave a TrailingBomb alone, because it already eases and a snap could show as a jump.

Bullets are reused: the manager has its own recycle step. The settings therefore have to be cleared at launch, or a plain missile could inherit a limit from the shot before it. Clearing them in setType puts the reset beside the choice of homing movement. The consequence is that a weapon must apply its settings after setShooter has run, since that probably ends in setType, and the comments should say so.

A weapon will probably want to stop drawing an exhaust once guidance is gone, so I add a plain question that answers whether the homing movement is the active one. It reads the movement field rather than the spent flag, so it is also false for a bomb switched by its own weapon and for types that never home. Raising the limit after guidance has ended doesn't bring it back; I see no use for reviving a falling missile.

A test should pin the defaults first: with no settings, a 40 degree error gives a 3 degree turn at any frame time, and homing never ends by time. Then it should check the 1.44 degree case, the carried velocity at the limit, a heading of 400 collapsing to 40 without a lurch, and a relaunched bullet starting with no limits. How the game constructs targets for such a test still has to be checked, as the homing code needs a live target entity.

@@ -46,9 +46,30 @@
 	 */
 	private float hitTime;
 	/**
-	 * Heading steered by followTarget for a Missile; update copies it into rotation each frame.
+	 * Heading steered by followTarget for a Missile; update copies it into rotation each frame
+	 * until homingSpent is set.
 	 */
 	private float missileRot;
+	/**
+	 * Degrees a Missile may turn per call when no turn rate has been set.
+	 */
+	private static final float DEFAULT_TURN_PER_CALL = 3.00f;
+	/**
+	 * Seconds after launch at which homing ends; 0 or less means it never ends by time.
+	 */
+	private float homingLimit;
+	/**
+	 * Seconds this shot has been homing since launch.
+	 */
+	private float homingElapsed;
+	/**
+	 * Degrees per second a Missile may turn; 0 or less means DEFAULT_TURN_PER_CALL applies.
+	 */
+	private float homingTurnRate;
+	/**
+	 * True once homingLimit has run out and the bullet has gone over to bmove.
+	 */
+	private boolean homingSpent;
 	private Unit shooter;
 	private Weapon shooterWeapon;
 	private BulletState state;
@@ -85,10 +106,15 @@
 
 	/**
 	 * Relies on shooter already being set, as setShooter does, because homing types target the
-	 * enemy when fired by Game.player and the player otherwise.
+	 * enemy when fired by Game.player and the player otherwise. Clears the homing limits, so
+	 * they have to be set again for every shot.
 	 */
 	public void setType(BulletType type) {
 		this.type = type;
+		homingLimit = 0;
+		homingElapsed = 0;
+		homingTurnRate = 0;
+		homingSpent = false;
 		if (type == BulletType.TrailingBomb || type == BulletType.Missile) {
 			if (shooter == Game.player) {
 				follow.setTarget(DaredogsLevel.enemy);
@@ -174,7 +200,10 @@
 					hitTime += deltatime;
 				}
 
-				if (type != BulletType.Missile) {
+				// May switch movement to bmove, so it runs before rotation and position.
+				updateHoming(deltatime);
+
+				if (type != BulletType.Missile || homingSpent) {
 					float angle = MathHelp.angle(movement.getSpeed());
 					// Eases rotation 10% of the way toward the velocity angle each frame. The 360
 					// shift keeps the turn short: rotation 170 and angle -170 gives angle 190,
@@ -189,7 +218,7 @@
 					this.rotation = this.rotation + angleStep;
 				} else {
 					// Missiles face the heading that followTarget steers rather than their
-					// velocity angle.
+					// velocity angle, until their homing time has run out.
 					rotation = missileRot;
 				}
 
@@ -435,14 +464,59 @@
 	}
 
 	/**
-	 * Switches to ballistic movement once. A TrailingBomb carries its homing velocity over; other
-	 * types keep whatever velocity bmove already held.
+	 * Limits how long a homing bullet follows its target. Time is counted from launch, so setting
+	 * the same limit repeatedly is harmless. Must be called after setShooter, which clears it.
+	 * Homing that has already ended is not resumed.
+	 * @param seconds homing time, 0 or less for no limit
+	 */
+	public void setHomingLimit(float seconds) {
+		homingLimit = seconds;
+	}
+
+	/**
+	 * Limits how fast a Missile turns toward its target, independent of the frame time. Must be
+	 * called after setShooter, which clears it. Other types ignore it.
+	 * @param degreesPerSecond turn rate, 0 or less for the default turning
+	 */
+	public void setHomingTurnRate(float degreesPerSecond) {
+		homingTurnRate = degreesPerSecond;
+	}
+
+	/**
+	 * @return true while the bullet is steering toward a target
+	 */
+	public boolean isHoming() {
+		return movement == follow;
+	}
+
+	/**
+	 * Counts homing time and lets the bullet fly on ballistically when the limit is reached.
+	 */
+	private void updateHoming(float deltatime) {
+		if (!isHoming()) {
+			return;
+		}
+		homingElapsed += deltatime;
+		if (homingLimit > 0 && homingElapsed >= homingLimit) {
+			homingSpent = true;
+			setBMovement();
+			if (type == BulletType.Missile) {
+				// missileRot is never wrapped, so a missile that has circled would otherwise
+				// spin back while easing toward its velocity angle.
+				rotation = MathHelp.angle(movement.getSpeed());
+			}
+		}
+	}
+
+	/**
+	 * Switches to ballistic movement once. A TrailingBomb, or any bullet whose homing time has run
+	 * out, carries its homing velocity over; others keep whatever velocity bmove already held.
 	 */
 	public void setBMovement() {
 		if (bmoveReset == false) {
 			bmoveReset = true;
 			movement = bmove;
-			if (type == BulletType.TrailingBomb) {
+			if (type == BulletType.TrailingBomb || homingSpent) {
 				setVelocity(follow.getSpeedX(), follow.getSpeedY());
 			}
 		}
@@ -498,14 +572,19 @@
 				float ydist = target.getPositionY() - position.y;
 				float angleToTarget = MathUtils.atan2(ydist, xdist) * MathUtils.radiansToDegrees;
 				// A Missile turns its velocity by the angle to the target, capped at 3 degrees per
-				// call whatever the frame time. Speed magnitude is unchanged, and missileRot turns
-				// by the same amount.
+				// call whatever the frame time, or at homingTurnRate scaled by the frame time when
+				// that is set. Speed magnitude is unchanged, and missileRot turns by the same
+				// amount.
+				float maxTurn = DEFAULT_TURN_PER_CALL;
+				if (homingTurnRate > 0) {
+					maxTurn = homingTurnRate * deltatime;
+				}
 				float correctionToRotation = MathHelp.angleDifference(angleToTarget, rotation);
-				if (correctionToRotation > 3.00f) {
-					correctionToRotation = 3.00f;
-				}
-				if (correctionToRotation < -3.00f) {
-					correctionToRotation = -3.00f;
+				if (correctionToRotation > maxTurn) {
+					correctionToRotation = maxTurn;
+				}
+				if (correctionToRotation < -maxTurn) {
+					correctionToRotation = -maxTurn;
 				}
 				speed.rotate(correctionToRotation);
 				missileRot += correctionToRotation;
